Writing the offset settings out as JSON repeats the same null check by hand for all eight values, spelling each name three times. A slip that guards one setting and writes another would compile unnoticed, and the list of keys is hard to read. Make this output code state each setting once and plainly. The JSON produced must stay exactly the same, including omitted keys and key order.

toJson builds a JsonObject out of eight nullable Double fields. For each one it tests the field against null, then calls addProperty with the key as a string and the field as the value. The rule is the same every time, that a value which is null gets no key, but it is written out eight times, and each setting's name appears in the guard, in the key and in the value.

That repetition is the weakness. The names differ only by endings such as Min and MinC, or Default and DefaultC, so a block copied and half adjusted is easy to miss. If the guard tested eventSetPointOffsetMin while the body wrote eventSetPointOffsetMinC, the compiler would accept it and the mistake would show only for particular combinations of values. The present blocks are all correct, so this is about clarity and not about a wrong result.

I want the rule in one small private method, addIfSet, which takes the target object, the key and the value, and adds the property only when the value is not null. toJson then becomes eight calls that read as a table of keys and fields. Dropping the guard and calling addProperty directly would be shorter still, but Gson stores a null Number as a JSON null member, so unset settings would begin to appear in the output. Walking the fields by reflection would remove the names entirely, but it would tie the written keys to the field names and leave their order to the runtime, which is too much machinery for eight values.

The output has to stay identical, because the event config class puts the result of toJson into its own JSON under eventSetPointOffsetSettings, and toJsonStr wraps it under the same key. With only eventSetPointOffsetMax set to 3.0, the present code skips seven blocks and yields {"eventSetPointOffsetMax":3.0}; with the helper, seven calls do nothing and one adds the same member. With every field null, both forms give {} and toJsonStr gives {"eventSetPointOffsetSettings":{}}. A value of 0.0 is not null, so it is written before and after alike. The calls keep the present sequence, from eventSetPointOffsetMaxC through to eventSetPointOffsetIncrementC, so the text of the string keeps its order too.

The helper's parameter is a Double, so addProperty still resolves to the overload that takes a Number and the values are stored as they are today. Being private and static, it adds nothing for callers to see, and the existing comment about flat keys, fixed order and the empty object remains true. A test should give all eight fields distinct values and compare the complete string, which pins both the pairing of key with value and the order. A second case with one field set, and a third with none, would pin the omission of nulls.

@@ -282,30 +282,14 @@
 		JsonObject json = new JsonObject();
 		// Keys are written flat, without the wrapper, in the same fixed order that fromJson reads
 		// them; an object with every field null yields an empty JSON object.
-		if(eventSetPointOffsetMaxC != null){
-			json.addProperty("eventSetPointOffsetMaxC", eventSetPointOffsetMaxC);
-		}
-		if(eventSetPointOffsetMin != null){
-			json.addProperty("eventSetPointOffsetMin", eventSetPointOffsetMin);
-		}
-		if(eventSetPointOffsetMinC != null){
-			json.addProperty("eventSetPointOffsetMinC", eventSetPointOffsetMinC);
-		}
-		if(eventSetPointOffsetIncrement != null){
-			json.addProperty("eventSetPointOffsetIncrement", eventSetPointOffsetIncrement);
-		}
-		if(eventSetPointOffsetDefaultC != null){
-			json.addProperty("eventSetPointOffsetDefaultC", eventSetPointOffsetDefaultC);
-		}
-		if(eventSetPointOffsetDefault != null){
-			json.addProperty("eventSetPointOffsetDefault", eventSetPointOffsetDefault);
-		}
-		if(eventSetPointOffsetMax != null){
-			json.addProperty("eventSetPointOffsetMax", eventSetPointOffsetMax);
-		}
-		if(eventSetPointOffsetIncrementC != null){
-			json.addProperty("eventSetPointOffsetIncrementC", eventSetPointOffsetIncrementC);
-		}
+		addIfSet(json, "eventSetPointOffsetMaxC", eventSetPointOffsetMaxC);
+		addIfSet(json, "eventSetPointOffsetMin", eventSetPointOffsetMin);
+		addIfSet(json, "eventSetPointOffsetMinC", eventSetPointOffsetMinC);
+		addIfSet(json, "eventSetPointOffsetIncrement", eventSetPointOffsetIncrement);
+		addIfSet(json, "eventSetPointOffsetDefaultC", eventSetPointOffsetDefaultC);
+		addIfSet(json, "eventSetPointOffsetDefault", eventSetPointOffsetDefault);
+		addIfSet(json, "eventSetPointOffsetMax", eventSetPointOffsetMax);
+		addIfSet(json, "eventSetPointOffsetIncrementC", eventSetPointOffsetIncrementC);
 		return json;
 	}
 	
@@ -316,4 +300,11 @@
 		json.add("eventSetPointOffsetSettings", toJson());
 		return json.toString();
 	}
+
+	// A null value means the setting is absent, so its key is left out instead of written as null.
+	private static void addIfSet(JsonObject json, String key, Double value) {
+		if(value != null){
+			json.addProperty(key, value);
+		}
+	}
 }
